In the two-list row layout, positions are rounded toward zero, so a pixel lands differently depending on its sign. A child slightly taller than the row sits up to a pixel lower than a shorter neighbour that should share its middle line. The trailing children also stall for an extra pixel when their animated offset passes through zero with a fractional value. Make the rounding go the same way on both sides of zero for both lists and for the animated offset. Children that fit the row, and offsets of zero or more, must stay exactly where they are today.

The row block turns two quantities into whole pixels. One is the y of every child, computed as the row height minus the child's measured height, divided by two. The other is the animated offset that decides where the trailing children start, taken with `intValue()` from a `Number`. Both conversions discard the fraction, and in Java that means moving toward zero. For positive results this is the same as rounding down, but for negative results it is rounding up.

The centring shows the effect when a child is taller than the row. Nothing in either loop clamps the difference, so a negative y is a legitimate result and is what keeps an oversized child centred. Take a row height of 40 with one child of 39 and another of 41. The differences are 1 and -1, and both halves become 0 today. The shorter child then has its middle at 19.5 and the taller one at 20.5, although both have an odd height and could share a line exactly.

With rounding down, the child of 39 stays at 0 and the child of 41 goes to -1, so both middles are at 19.5. The same holds further out: heights of 37 and 43 give 1 and -1 today, with middles at 19.5 and 20.5, and will give 1 and -2, with both middles at 19.5. The row's true middle is 20, so the half pixel of error does not vanish. It simply falls on the same side for every child, which is what makes neighbours line up.

The offset has the same flaw, but in motion. Every fractional value strictly between -1 and 1 becomes 0, so the zero position covers twice the range of any other pixel. If the spacing rounds to 12 and the gap to 8, offsets of 1.5, 0.5, -0.5 and -1.5 put the trailing children at 21, 20, 20 and 19 today. With rounding down they go to 21, 20, 19 and 18, so equal steps in the animation give equal steps on screen.

I can't tell from the cast to `Number` whether the animation runs on integers or on fractional values. If it yields integers, the offset is already whole and rounding down leaves it alone, so the change is harmless there. If it yields floats, which the conversion through `Number` allows, the stall at zero is real. Whether the offset actually goes below zero depends on how the slide is set up, which still has to be checked, but nothing in the placement forbids it.

I choose rounding down over rounding to nearest because of what must not move. A row of 40 with a child of 25 has a half difference of 7.5 and places it at 7 today. Rounding to nearest would push it to 8, and every ordinary child with an odd difference would shift by a pixel. Rounding down agrees with the present result for everything at or above zero, so only the negative side changes, and that is the side that is wrong.

Clamping at zero would be another way to get rid of the odd negative case, but it would be a different behaviour. A child of 60 in a row of 40 sits at -10 and spills equally above and below, and that is proper centring. Clamping would pin it to the top and let all the excess hang below. Likewise, an offset below zero is a valid way to slide the trailing children closer to the leading ones, so it has to pass through untouched apart from its fraction.

For the centring I use `Math.floorDiv`, which says what is meant better than a shift would. For the offset I go through `doubleValue()` and `Math.floor`, because the runtime type behind `Number` is open and a double holds every int and float exactly. The final narrowing to int then has no fraction left to drop. An offset that settles on a whole value, positive or negative, gives the same int as it does now.

The centring expression is written out twice, once for the leading list and once for the trailing list, and the two loops differ only in the x they pass. Correcting both copies separately would work, but the whole point is that every child in the row rounds alike, and a later tweak to one copy would bring the mismatch back. I would rather have one private helper that places a list at a given x, with the rounding in a small function beneath it. That keeps the order of placement within each list as well.

The fallback used when there is no animation needs no rounding, since `width` is already an int. The sum of gap, spacing and offset also stays as it is, so the worked example beside it, 12 plus 8 plus 100 giving 120, remains true. The leading children are still placed before the animation's value is read, so the sequence of reads and placements during a pass does not change.

The comment in the leading loop says the division truncates, and that stops being true, so its example moves to the rounding helper together with a negative counterpart. The class comment and the constructor comment for this layout should also state the rule. Someone computing the row's size would otherwise have to work out from the arithmetic that a negative y is allowed and which way its fraction goes.

A test should pin the centring on both sides of zero: a row of 40 with children of 25, 39, 40, 41 and 43 should give y values of 7, 0, 0, -1 and -2, in the leading and the trailing list alike. For the offset, it should feed 0.5, -0.5 and -10 and expect starts of 20, 19 and 10 with the same spacing and gap. It should also cover the case without an animation, where a negative `width` passes straight into the sum.

@@ -3,7 +3,9 @@
  * placement scope and places children that are already measured. Type 0 places one child inside a
  * box by the box's alignment. Type 1 places column children at precomputed vertical positions with
  * a horizontal alignment. Type 2 places two lists of children in a row, centred vertically, with
- * the second list shifted by an animated offset.
+ * the second list shifted by an animated offset. The centred y and that offset are both rounded
+ * down to whole pixels, below zero as well as above it, so that neither changes its rounding
+ * direction when it crosses zero.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
     /**
      * Type 2: first holds the children placed at x = 0 and third the children placed after them.
      * width is the offset used when no animation exists, and height is the row height used for
-     * centring.
+     * centring. Results below zero are not clamped: a child taller than height gets a negative y and
+     * spills over both edges, and a negative offset moves the trailing children closer to x = 0.
+     * Fractions are rounded down on both sides of zero.
      */
     public LayoutRunnable(final ArrayList first, final MeasureScope scope, final SlideState second, final int width, final ArrayList third, final int height) {
         this.type = 2;
@@ -70,6 +74,37 @@
         this.third = third;
     }
     
+    /**
+     * Places every child of the list at the same x, each one centred vertically in the row. Both
+     * lists of a type 2 layout go through here so that their children round alike and stay on one
+     * middle line.
+     */
+    private static void placeCentredInRow(final LayoutPlacement layoutPlacement, final ArrayList children, final int x, final int rowHeight) {
+        for (int size = children.size(), i = 0; i < size; ++i) {
+            final AlignedLayoutBase child = (AlignedLayoutBase)children.get(i);
+            LayoutPlacement.placeAt(layoutPlacement, child, x, centredTop(rowHeight, child.measuredHeight));
+        }
+    }
+    
+    /**
+     * Returns the y that centres a child in the row, rounded down. Row height 40 and child height 25
+     * give 7. A child taller than the row gets a negative y: row height 40 and child height 43 give
+     * -2, where plain integer division would give -1 and leave the child a pixel lower than a
+     * shorter neighbour of height 37.
+     */
+    private static int centredTop(final int rowHeight, final int childHeight) {
+        return Math.floorDiv(rowHeight - childHeight, 2);
+    }
+    
+    /**
+     * Rounds an animated offset down to a whole pixel. Number.intValue() drops the fraction toward
+     * zero, which maps everything between -1 and 1 to 0 and makes a moving child pause there. Whole
+     * values and values above zero come out the same either way.
+     */
+    private static int floorToPx(final Number offset) {
+        return (int)Math.floor(offset.doubleValue());
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final byte type = this.type;
@@ -84,12 +119,8 @@
                 final SlideState slideState = (SlideState)second;
                 final ArrayList list2 = (ArrayList)third;
                 final LayoutPlacement layoutPlacement = (LayoutPlacement)o;
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    final AlignedLayoutBase alignedLayoutBase = (AlignedLayoutBase)list.get(i);
-                    // Each child is centred with integer division, which truncates: height 40 and
-                    // child height 25 give y = 7.
-                    LayoutPlacement.placeAt(layoutPlacement, alignedLayoutBase, 0, (this.height - alignedLayoutBase.measuredHeight) / 2);
-                }
+                // The leading children all start at the left edge, whatever the animation does.
+                placeCentredInRow(layoutPlacement, list, 0, this.height);
                 final int spacing = measureScope.roundToPx(SlideLayoutDefaults.spacing);
                 final int gap = measureScope.roundToPx(8.0f);
                 final AnimationRunner animation = slideState.offsetAnimation;
@@ -97,7 +128,8 @@
                 if (animation != null) {
                     // While an offset animation exists, its current value sets where the trailing
                     // children start; without one they start from width.
-                    offset = ((Number)animation.currentValue()).intValue();
+                    // The value may be fractional or negative, so it is rounded down explicitly.
+                    offset = floorToPx((Number)animation.currentValue());
                 }
                 else {
                     offset = this.width;
@@ -105,10 +137,7 @@
                 // If spacing rounds to 12 px, gap to 8 px and the offset is 100, the trailing
                 // children sit at x = 120.
                 final int start = gap + spacing + offset;
-                for (int size2 = list2.size(), j = 0; j < size2; ++j) {
-                    final AlignedLayoutBase alignedLayoutBase2 = (AlignedLayoutBase)list2.get(j);
-                    LayoutPlacement.placeAt(layoutPlacement, alignedLayoutBase2, start, (this.height - alignedLayoutBase2.measuredHeight) / 2);
-                }
+                placeCentredInRow(layoutPlacement, list2, start, this.height);
                 return instance;
             }
             case 1: {
